In the coin panel, someone who types a custom amount has to close the keyboard and then find the done button, because the keyboard's action key sends nothing. That key should always be Done and should act like tapping the button. With a blank amount, or a button that is disabled or hidden, it should only close the keyboard, as Done normally does. Panels without an amount field must keep working.

initViews looks up numberEdit and doneView side by side, but only doneView gets a listener. Nothing there connects the amount field to the button, so finishing on the keyboard falls through to the platform default, which for Done merely dismisses the soft keyboard. The typed amount stays in the field until the user scrolls to the button and taps it. The action key itself also depends on whatever the layout declares or the platform picks, and that could be Next.

I want the keyboard to go through the button, not to become a second way of sending. Each subclass decides in onClick what sending means, and BonusLayout and PurchaseLayout both override it, so the base class must not read the number and dispatch anything itself. Calling onClick(doneView) directly would work, but doneView.performClick() is better: it gives the usual click feedback and still does the right thing if a subclass probably installs its own listener on the button. The onClick comment should mention this second source of clicks.

performClick has one trap: it runs the listener even when the view is disabled, whereas a touch would not. I therefore check isEnabled() and isShown() first, so the keyboard cannot send when a finger could not. A blank field must not send either. BonusLayout can report either a selected preset or a number parsed from text, so Done on an empty field might otherwise send a preset the user did not mean to confirm at that moment. Whether the typed number is acceptable remains the subclass's decision, exactly as for a tap. PurchaseLayout supplies its own root layout, and a missing et_number is harmless in these lookups today, so the new setup has to return early when numberEdit is null.

The listener returns false in every case, so the platform still closes the keyboard after the click. For the key itself I replace only the action bits of the IME options and keep the flags. A field carrying 0x10000005, which is no-extract-UI plus Next, becomes 0x10000006, the same flag plus Done. Typing 250 and pressing Done today closes the keyboard and never reaches onClick; afterwards onClick receives doneView once and then the keyboard closes. Typing three spaces, where the field accepts them, reaches onClick neither before nor after. A hardware Enter normally arrives as IME_NULL and not as Done, so it keeps its present behaviour.

A test should use a small subclass that counts onClick calls and send IME_ACTION_DONE to the field. It should pin one call with doneView for 250, and none for blank text, a disabled button, a hidden button or a different action id. It should also check that IME flags survive and that a layout without the field still constructs. The panel has to be attached to a window for these cases, since isShown() is false otherwise. I still have to check that neither subclass sets its own editor action listener; if one does so after super.initViews(), it simply replaces this one.

@@ -16,7 +16,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -95,6 +97,7 @@
         doneView = findViewById(R.id.tv_done);
 
         doneView.setOnClickListener(this);
+        bindKeyboardDone();
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -135,7 +138,34 @@
     }
 
     /**
-     * Receives done-button clicks; left empty so each subclass decides what sending means.
+     * Makes the keyboard's action key on the amount field act as a tap on the done button. Does
+     * nothing for layouts without an amount field.
+     */
+    private void bindKeyboardDone() {
+        if (numberEdit == null) {
+            return;
+        }
+        // Only the action is replaced, flags set in the layout are kept.
+        numberEdit.setImeOptions((numberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean hasAmount = view.getText().toString().trim().length() > 0;
+                // performClick ignores the enabled state, so check that a tap would be possible.
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasAmount
+                        && doneView.isEnabled() && doneView.isShown()) {
+                    doneView.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Receives done-button clicks, including those raised by the keyboard's Done key; left empty
+     * so each subclass decides what sending means.
      */
     @Override
     public void onClick(View view) {
